The contact detail screen can only be opened with a whole person or member object. A caller that has just a phone number gets an empty contact. Let callers pass the number alone as a "mobile" extra and get that contact's details, including the locally stored name if there is one. The name line should also stop being blank whenever a stored name or a number is known. Callers passing a person or member keep precedence.

At present loadData knows two sources for the contact: the "person" extra, and failing that "memberToDetail". With neither, person stays a fresh BlackListEntry with nothing in it. A screen that only knows a number therefore has to build one of those objects just to reach this one. The number is the one thing the lookups need, since both the avatar load and the userDao lookup are keyed by it, so accepting it directly is a small step.

I add a third branch beside "memberToDetail" that copies the "mobile" string extra into person.mobile. Putting it last means an intent that already carries a person or a member behaves as before even if it also carries a number. Asking callers to construct a Member with only a mobile would work without touching the source selection, but it pushes the awkwardness outwards and still leaves the name line empty. That second half matters: the local lookup fills person.name, yet the existing comment says nameText was set earlier, so the stored name never reaches the view. After the lookup I fill nameText if it is still empty, from person.name first and from person.mobile otherwise.

A bare number can be written differently from the stored one, and the lookup uses the unformatted value. For contacts opened by number only, I repeat the lookup with the normalised mobile when the first one finds nothing. I limit this to that case because the result also decides enterIdKey, groupIdKey and empIdKey, and I do not want those to change for existing callers. Whether stored members use the normalised form is probable, but still has to be checked against the DAO's data.

Take an intent with only "mobile" set to "13800000000", where the local member is called "Anna". Today person.mobile stays null, the lookup is made with null, and the name line has nothing to show. With the new branch the lookup gets "13800000000", person.name becomes "Anna" and the line reads "Anna". If no member is stored, the fixed keys such as "phoneenterid" apply as they do now, and the line reads "13800000000". An existing caller that passes a person without a name also sees a change: the line shows the stored name or the number instead of being blank. A name that came with the intent is left on display even if the stored one differs.

I keep the number out of person.name. DomainEntryListener hands that field on as the contact's name, and a number there would pass for a real name. A test should pin down the precedence of the three extras, the number-only case with and without a stored member, the second lookup happening only for that case, and a supplied name staying visible. A "mobile" extra holding null should end in the same empty entry as today.

@@ -604,8 +604,9 @@
 		// loadData having run.
 		topContactDao = new TopContactDao(
 				AccountManager.getInstance().getUsername());
-		// The person comes from the "person" extra, otherwise from "memberToDetail"; with neither
-		// extra it stays an empty entry.
+		// The person comes from the "person" extra, otherwise from "memberToDetail", otherwise
+		// from a bare number in "mobile"; with none of these extras it stays an empty entry.
+		boolean openedByNumber = false;
 		if (getIntent().hasExtra("person")) {
 			person = (BlackListEntry) getIntent().getSerializableExtra("person");
 		} else {
@@ -615,6 +616,10 @@
 						"memberToDetail");
 				person.mobile = member.mobile;
 				person.name = member.name;
+			} else if (getIntent().hasExtra("mobile")) {
+				// Only the number is known here; the name is filled in by the local lookup below.
+				person.mobile = getIntent().getStringExtra("mobile");
+				openedByNumber = true;
 			}
 		}
 		// Entries already marked formatted keep their mobile as is; all others pass through
@@ -660,9 +665,14 @@
 			}
 		}
 
-		// The local lookup uses the unformatted mobile and replaces person.name, but nameText was
-		// already set above, so the shown name does not change here.
+		// The local lookup uses the unformatted mobile and replaces person.name; nameText was
+		// already set above, so a name that came with the intent stays on display.
 		Member findFirstByMobile = userDao.findFirstByMobile(person.mobile);
+		if (null == findFirstByMobile && openedByNumber) {
+			// A bare number may be written differently from the stored one, so the normalised
+			// form is tried as well.
+			findFirstByMobile = userDao.findFirstByMobile(mobile);
+		}
 		if (null != findFirstByMobile) {
 			enterIdKey = findFirstByMobile.enterId;
 			groupIdKey = findFirstByMobile.groupId;
@@ -674,6 +684,15 @@
 			enterIdKey = "phoneenterid";
 			groupIdKey = "phonegroupid";
 			empIdKey = "phoneempid";
+		}
+		// Without a name from the intent, show the stored name, or the number if there is none.
+		// person.name itself never receives the number, because helpers pass it on as a name.
+		if (TextUtils.isEmpty(nameText.getText())) {
+			if (!TextUtils.isEmpty(person.name)) {
+				nameText.setText(person.name);
+			} else {
+				nameText.setText(person.mobile);
+			}
 		}
 		// The status fetch, relation check and load thread all start only after mobile and the id
 		// keys are set.
